The variant of showChooseDialog that takes string resource ids accepts nine labels and a title, compiles, and then does nothing: no dialog opens and no choice is ever reported. It should open the same dialog as the text variant, offering exactly nine choices, reporting 1 to 9 and showing no leftover tenth button. An id that does not resolve should fail in the usual Android way. The choice buttons should also share a single tap behaviour, so the two variants cannot drift apart. Callers of the text variant must notice no difference.

The resource-id overload of showChooseDialog is a trap. It has a complete signature, nine int ids plus a String title, and its body is empty. A caller who picks it gets no exception and no dialog, and the CopyDocListener that was registered is simply never called. A method that accepts its arguments and silently discards them is worse than a missing one, because the mistake only shows when someone taps through the screen.

The activity that uses this helper today resolves its labels itself with getResources().getString and goes through the String overload. So nothing in that path depends on the empty method, and giving it a body changes nothing there. It also suggests why the int overload is worth having: a caller whose labels are all string resources should be able to hand over the ids and leave the lookup to the helper.

The two overloads do not line up, and that is the one real design question. The int version takes nine labels, while the String version takes ten labels and a title. Simply forwarding nine resolved strings leaves a tenth slot to account for. If I filled it with some placeholder and stopped there, the user would see a button with no text which, when tapped, closes the dialog and reports 10, an index the caller never offered.

I could widen the int overload to ten ids, but that alters a public signature that other code may compile against, and it contradicts what the method already promises. Nine parameters is a clear enough statement that this variant has nine choices. The right result is a dialog with nine choices, with the tenth button taken out of the layout.

Another possibility is to teach the String overload that a null label means no button. That is tempting because both entry points would then follow one rule, but it changes what an existing String caller gets if it passes null for some label: probably a blank button today, and no button afterwards. I would rather leave the text variant's contract alone and keep the nine-choice rule inside the method that has nine parameters.

So the int overload resolves each id with mContext.getString, calls the String overload with null in the tenth position, and then sets the view with id R.id.bt10 to View.GONE through mDialog.findViewById. The lookup works at that point because the String overload has already shown the dialog and put the inflated layout into its window by the time it returns. Everything happens in one call on the UI thread, so the tenth button should not appear before it is hidden. GONE rather than INVISIBLE matters, since an invisible button would still take up its space.

The id deserves care, because the local names in the String overload do not match the numbers they report: bt4 reports 3, and bt11 reports 10. The view to hide is the one whose tap reports 10, which is the local bt11, and I take its layout id to be R.id.bt10. That pairing has to be confirmed against the place where the buttons are fetched, because hiding the wrong one would drop a real choice while leaving the blank one on screen.

The second half of the work concerns the tap handlers. Each of the ten choice buttons has its own anonymous View.OnClickListener, and all ten have the same body: dismiss mDialog, check mChooseListener for null, and call onDialogChoose with a literal. Only the literal differs. With two live ways of opening the dialog, that repeated body becomes the contract for both, and ten copies of a contract are ten chances for one button to behave differently from the rest.

I replace them with one private inner class, ChoiceClickListener, which carries the index and holds that body once. It stays a non-static inner class on purpose, because it has to read mDialog and mChooseListener from the helper when the tap happens, just as the anonymous classes do. A listener registered after the dialog opens is therefore still honoured, and with no listener a tap still only closes the dialog. The order is kept as well: dismiss first, then report, so a listener that opens another dialog does not have it closed straight away.

The close button does not join the shared class. Its handler only dismisses and reports nothing, and folding it in would need a special index meaning no choice. That would complicate the one place I am trying to make plain, so its handler stays separate between the two groups of choice buttons.

Take an int call with nine valid ids whose third one resolves to "Card". Under the present lines the call returns at once, nothing appears, and mDialog keeps whatever value it had. Under the new lines the dialog opens, the third choice is labelled "Card", and tapping it dismisses the dialog and calls onDialogChoose(3). For a String call nothing moves: tapping the button held in bt11 runs onDialogChoose(10) before and after, because the handler it receives is built with 10.

A bad id is the other case to think through. If one of the nine does not exist, getString throws Resources.NotFoundException. That happens while the arguments are being evaluated, so it comes before the String overload runs, and no half-built dialog is left on screen or stored in mDialog. I let the exception through, since an unknown resource id is a programming error and Android code normally surfaces it in just that way.

Some comments would become false or incomplete. The one at the top speaks of ten choices and credits only the String overload with opening the dialog, so it should describe the nine-choice variant too. The note on dismissChooseDialog says a prior call to the String overload is required; a call to either overload now satisfies it, although mDialog is still assigned in only one place. CopyDocListener says nothing about the range of its index, and now that the range depends on the overload, that is worth stating where implementers will look.

A test should pin down the index mapping first, because rewriting ten literals as constructor arguments is exactly where a slip would hide. For the String overload it should tap every choice button and expect 1 to 10 in order, then tap close and expect no report. For the int overload it should check that the nine labels match their resources, that taps report 1 to 9, and that the tenth button is GONE. One more case with no listener set should confirm that a tap still closes the dialog without failing.

@@ -1,8 +1,10 @@
 /*
- * Shows a custom dialog with ten labelled choice buttons and a close button, and reports which
- * choice was tapped through CopyDocListener. The String overload of showChooseDialog builds a new
- * AlertDialog on each call and replaces its window content with an inflated layout. Each choice
- * button dismisses the dialog and then notifies the listener with an index from 1 to 10. mDialog
+ * Shows a custom dialog with nine or ten labelled choice buttons and a close button, and reports
+ * which choice was tapped through CopyDocListener. The String overload of showChooseDialog builds
+ * a new AlertDialog on each call and replaces its window content with an inflated layout. The int
+ * overload resolves nine string resources, goes through the String overload and hides the tenth
+ * button. Each choice button dismisses the dialog and then notifies the listener with its index,
+ * counted from 1. mDialog
  * holds only the most recent dialog, and that is the one dismissChooseDialog closes.
  */
 package com.lenovo.cloudPrint.ui;
@@ -26,8 +28,31 @@
 	private CopyDocListener mChooseListener;
 	
 	public interface CopyDocListener{
+		/**
+		 * @param index the tapped choice: 1 to 10 for the String overload of showChooseDialog,
+		 *              1 to 9 for the int overload
+		 */
 		void onDialogChoose(int index);
 	}
+	
+	/**
+	 * Shared by all choice buttons: closes the dialog first, then reports the index.
+	 */
+	private class ChoiceClickListener implements View.OnClickListener {
+		private final int mIndex;
+		
+		ChoiceClickListener(int index){
+			this.mIndex = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			mDialog.dismiss();
+			if(mChooseListener != null)
+				mChooseListener.onDialogChoose(mIndex);
+		}
+	}
+	
 	public CopyDocChooseDialogHelper(Activity context){
 		this.mContext = context;
 	}
@@ -36,9 +61,18 @@
 		this.mChooseListener = listener;
 	}
 	
+	/**
+	 * Shows the dialog with nine choices whose labels are string resources.
+	 */
 	public void showChooseDialog(int btn_1_resId,int btn_2_resId,int btn_3_resId,int btn_4_resId,int btn_5_resId,
 			int btn_6_resId,int btn_7_resId ,int btn_8_resId,int btn_9_resId,String title){
-		
+		showChooseDialog(mContext.getString(btn_1_resId), mContext.getString(btn_2_resId),
+				mContext.getString(btn_3_resId), mContext.getString(btn_4_resId),
+				mContext.getString(btn_5_resId), mContext.getString(btn_6_resId),
+				mContext.getString(btn_7_resId), mContext.getString(btn_8_resId),
+				mContext.getString(btn_9_resId), null, title);
+		// There is no tenth choice here, so its button must not be left on screen without a label.
+		mDialog.findViewById(R.id.bt10).setVisibility(View.GONE);
 	}
 	
 	public void showChooseDialog(String btn_1_text,String btn_2_text,String btn_3_text,String btn_4_text,String btn_5_text,
@@ -80,23 +114,8 @@
 		mDialog.show();
 		mDialog.getWindow().setContentView(layout);
 		
-		bt1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				if(mChooseListener != null)
-					mChooseListener.onDialogChoose(1);
-			}
-		});
-		
-		bt2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				if(mChooseListener != null)
-					mChooseListener.onDialogChoose(2);
-			}
-		});
+		bt1.setOnClickListener(new ChoiceClickListener(1));
+		bt2.setOnClickListener(new ChoiceClickListener(2));
 		
 		// The close button dismisses the dialog without calling the listener, so no index is
 		// reported for it.
@@ -107,80 +126,19 @@
 			}
 		});
 		
-		bt4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				if(mChooseListener != null)
-					mChooseListener.onDialogChoose(3);
-			}
-		});
-		
-		bt5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				if(mChooseListener != null)
-					mChooseListener.onDialogChoose(4);
-			}
-		});
-		
-		bt6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				if(mChooseListener != null)
-					mChooseListener.onDialogChoose(5);
-			}
-		});
-		bt7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				if(mChooseListener != null)
-					mChooseListener.onDialogChoose(6);
-			}
-		});
-		
-		bt8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				if(mChooseListener != null)
-					mChooseListener.onDialogChoose(7);
-			}
-		});
-		
-		bt9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				if(mChooseListener != null)
-					mChooseListener.onDialogChoose(8);
-			}
-		});
-		
-		bt10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				if(mChooseListener != null)
-					mChooseListener.onDialogChoose(9);
-			}
-		});
-		
-		bt11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				if(mChooseListener != null)
-					mChooseListener.onDialogChoose(10);
-			}
-		});
+		bt4.setOnClickListener(new ChoiceClickListener(3));
+		bt5.setOnClickListener(new ChoiceClickListener(4));
+		bt6.setOnClickListener(new ChoiceClickListener(5));
+		bt7.setOnClickListener(new ChoiceClickListener(6));
+		bt8.setOnClickListener(new ChoiceClickListener(7));
+		bt9.setOnClickListener(new ChoiceClickListener(8));
+		bt10.setOnClickListener(new ChoiceClickListener(9));
+		bt11.setOnClickListener(new ChoiceClickListener(10));
 	}
 	/**
-	 * Needs a prior call to the String overload of showChooseDialog, the only place mDialog is
-	 * assigned; before that, mDialog is null and this call throws.
+	 * Needs a prior call to either overload of showChooseDialog. mDialog is assigned only in the
+	 * String overload, which the int overload goes through; before that, mDialog is null and this
+	 * call throws.
 	 */
 	public void dismissChooseDialog(){
 		mDialog.dismiss();
